A message created for sending stays in the unsent cache forever if the send fails or is abandoned, because the only way out of that cache is confirmation with a server message ID. Callers need a way to drop such a pending message once they give up on it. A later send that reuses the same client send time should then get a fresh message rather than the stale one.

The manager keeps outgoing messages in unsentMsgs, keyed by the decimal text of their client send time. confirmSentMsg is the only path that takes anything out of that map: it puts the message into sentMsgs under peer ID and msgID, then removes the send-time key. Its own comment gives the example of send time 12345, peer "u1" and msgID 42 moving from "12345" to "u1_42". A send that never gets a msgID, because it failed, timed out or was cancelled, never reaches confirmSentMsg, so its entry under "12345" stays for as long as this manager instance lives. That leaks memory over a long session. Worse, according to the class comment, the message sits there "until" confirmation, and a later creation with send time 12345 probably hands back the same stale object, still addressed to whichever peer it was first built for.

I want a public discardUnsentMsg(UserMessage) that mirrors confirmSentMsg's guards and then removes the send-time entry. I pass the message object rather than a bare send time for two reasons. Callers such as the send task already hold the object. It also lets me remove the entry only when the cached value is that very object, by an identity comparison. If some other message has since been stored under the same key, a late discard for the old one must not evict it. A version taking only the time would be shorter, but it could not make that check.

The guards match confirmSentMsg. myUid must be non-zero and equal to UserManager's current UID. The message must be non-null and not received, and its client send time must be non-zero, since that time is the key. Each failure logs through DTLog.e and returns, as the neighbouring methods do. I do not require a msgID, because the whole point is a message that never got one. I also leave sentMsgs and receivedMsgs alone, since a discarded send was never in either.

Take send time 12345 to peer "u1" that fails. Today "12345" keeps mapping to that object indefinitely. With the new method, the caller discards it and the key is gone, so the next creation for time 12345 builds and loads a new message for whatever peer is passed. If the caller discards a message whose key now holds a different object, or holds nothing because it was already confirmed, the method logs and changes nothing. The class comment at the top describes the unsent lifecycle as ending only in confirmSentMsg, so I update it to mention the new exit.

A test should create a send message, discard it, and check that creating again with the same time yields a new object. It should also check that discarding a received message, a message with zero send time, or a message not currently cached leaves the unsent entry in place. Finally, it should check that discarding after confirmSentMsg is a logged no-op and does not touch the "u1_42" entry in sentMsgs.

@@ -3,7 +3,8 @@
  * building and loading a new one only when no cached object matches the key. Each method first
  * checks the inherited myUid and UserManager's current UID, and returns null (or nothing) when a
  * check fails. An outgoing message sits in unsentMsgs under its client send time until
- * confirmSentMsg moves it into sentMsgs under peer ID and msgID. Received messages live in
+ * confirmSentMsg moves it into sentMsgs under peer ID and msgID, or until discardUnsentMsg
+ * drops it after a send that will never be confirmed. Received messages live in
  * receivedMsgs under sender ID and msgID, filled either by getRecvMsg or by parseRecvMsg from
  * server JSON.
  */
@@ -216,6 +217,41 @@
 		// Put runs before remove, so the message is in at least one cache at every step; e.g. send
 		// time 12345, peer "u1", msgID 42 moves from "12345" to "u1_42".
 		this.sentMsgs.put(customKey, userMsg);
+		this.unsentMsgs.remove(key);
+	}
+
+	/**
+	 * Drops a send that will never get a msgID, such as one that failed or was cancelled, from the
+	 * send-time cache. Only the cached object itself is removed; a different object now held under
+	 * the same send time stays.
+	 */
+	public final void discardUnsentMsg(UserMessage userMsg) {
+		if (this.myUid == 0L) {
+			DTLog.e("mUID == 0");
+			return;
+		}
+		if (this.myUid != UserManager.getInstance().getCurrentUID()) {
+			DTLog.e("mUID != IMUsersMgr.getInstance().getMySelfUID(),mUID=" + this.myUid +
+					" IMUsersMgr.getInstance().getMySelfUID()=" + UserManager.getInstance().getCurrentUID());
+			return;
+		}
+		if (userMsg == null) {
+			DTLog.e("userMsg == null");
+			return;
+		}
+		if (userMsg.isReceived()) {
+			DTLog.e("userMsg.mIsRecv is true");
+			return;
+		}
+		if (userMsg.getClientSendTime() == 0L) {
+			DTLog.e("userMsg.mClientSendTime == 0");
+			return;
+		}
+		final String key = userMsg.getClientSendTime() + "";
+		if (this.unsentMsgs.get(key) != userMsg) {
+			DTLog.e("userMsg is not cached as unsent,key=" + key);
+			return;
+		}
 		this.unsentMsgs.remove(key);
 	}
 
